Following a link can leave the user with nothing. An intent without data leaves the link activity open and idle, and a dynamic link that fails to resolve or has no pk_fdp parameter closes it without opening the player. If a second link arrives while the first is still resolving, the first result can win. Leaving the app during resolution can strand the activity.

Every handled link should end in the player opening, with the link's navigation when it has one and without any otherwise. The newest link must always win, and an interrupted resolution should continue when the user returns.

I start from what this activity is for: it exists only to turn an intent into a start of the player, so any path that ends without that start is a dead end for the user. In handleIntent, the work hangs on intent.data?.let, and the comment above it admits that an intent with no data does nothing and does not finish the activity. The user is left on an activity that has no further work to do.

The dynamic link path has two quieter dead ends. When the resolved link has no pk_fdp, navPath is null, configureAndStartUnityActivity is skipped and finish runs. When resolution fails, the failure listener logs and finishes. In both cases the user taps a link, the activity closes, and the player is not opened. A missing destination is a good reason to skip navigation, but not to skip opening the player.

The third problem is ordering. onNewIntent can deliver a second link while getDynamicLink is still working on the first, and nothing in the success listener checks which link its result belongs to. Whichever task completes first starts the player and calls finish. Because the listeners are scoped to the activity, the Task API removes them when the activity stops, so the newer link is probably lost at that point.

The same scoping causes the fourth problem. If the user switches away during resolution, onStop removes both listeners. Nothing then calls finish or starts the player, and on return the activity sits there with no callback left. I could register the listeners without the activity, but then a result might arrive while the app is in the background, where recent Android versions restrict starting activities. Keeping the scoped listeners and resolving again in onRestart is the safer choice.

One field covers both the ordering and the interruption. resolvingIntent holds the intent whose dynamic link is pending, or null. handleIntent clears it before looking at the new link, and handleFirebaseDynamicLink sets it. Both listeners go through completeDynamicLink, which returns early unless the intent they captured is the very object in resolvingIntent. I considered a request counter plus a separate boolean, but the intent already identifies the link, and two fields would have to be kept consistent.

Identity is the right comparison here. Two taps on the same link arrive as separate Intent objects with equal contents, and only the later one should count. It also handles a stopped activity that receives a new link: onRestart and onNewIntent may both run, and the same intent may be resolved twice. The first completion clears resolvingIntent, so the second finds null and is dropped instead of starting the player again.

Take a resolved link with no pk_fdp parameter. Under the present lines, navPath is null, the inner let is skipped, and only finish runs. Under the new lines, completeDynamicLink receives null as navPath, configureAndStartUnityActivity(null) runs, and then finish runs. A link with pk_fdp=shelf still passes "shelf" to configureAndStartUnityActivity and finishes, exactly as now.

Now take two dynamic links, first pk_fdp=a and then pk_fdp=b, with the first resolving sooner. Today "a" goes to the player and finish is called, which probably discards the listener waiting for "b". With the field in place, resolvingIntent already refers to the second intent, so the first result returns early without calling finish. When the second result arrives, the player gets "b" and the activity closes. If the second link is handled directly instead of through Firebase, resolvingIntent is null by then, and the late first result is dropped as well.

Opening the player without navigation needs some care, because the comment in configureAndStartUnityActivity says that an intent already held by a running player is reused together with its extra. Leaving the extra alone could replay the previous link's path. Making navigationJson nullable and passing the null through overwrites the old value, since putExtra accepts a null String and getStringExtra then returns null. It remains to be checked that the player reads the value itself and does not merely test whether the key exists.

There is one uncertainty in resolving again after a restart. Firebase may treat a link as consumed once it has been retrieved, so a repeated getDynamicLink call for the same intent might return no data. The outcome is still acceptable, because the player then opens without navigation instead of the activity being stranded. Recreation needs nothing extra: a new instance runs onCreate, which handles the intent from the start.

Tests should pin down that an intent without data, a failed resolution and a resolved link without pk_fdp each start the player once with a null path and finish the activity. Another test should complete two pending resolutions in both orders and expect only the newer path to reach the player. A third should stop and restart the activity before completion and expect a single start. It is also worth seeding the reused player intent with an old path and checking that a link without navigation clears it. The file header and the comments that describe the old dead ends have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link into a navigation string and hands it to the Unity player activity. Links
  * with the "playkids" scheme are forwarded whole. Any other scheme is first resolved through
- * Firebase Dynamic Links, and its "pk_fdp" query parameter is forwarded instead. After forwarding,
- * the activity finishes itself.
+ * Firebase Dynamic Links, and its "pk_fdp" query parameter is forwarded instead. A link that yields
+ * no navigation string still opens the player, just without navigation. If several links arrive,
+ * the newest one wins. After starting the player, the activity finishes itself.
  */
 package com.drabeza.playkids.base.urlscheme
 
@@ -22,10 +23,22 @@
         private const val TAG = "UrlSchemeSolverActivity"
     }
 
+    // The intent whose dynamic link is being resolved, or null when no resolution is pending.
+    private var resolvingIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         handleIntent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The dynamic link listeners are removed when the activity stops, so a resolution that was
+        // pending at that moment can no longer report back and has to be started again.
+        if (resolvingIntent != null) {
+            handleIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -38,8 +51,16 @@
     }
 
     private fun handleIntent() {
-        // An intent with no data does nothing, and the activity is not finished. A null scheme
-        // falls through to the dynamic link branch.
+        // The current intent supersedes any dynamic link that is still being resolved.
+        resolvingIntent = null
+
+        // An intent with no data opens the player without navigation. A null scheme falls through
+        // to the dynamic link branch.
+        if (intent.data == null) {
+            configureAndStartUnityActivity(null)
+            finish()
+            return
+        }
         intent.data?.let {
             Log.d(TAG, "Intent data $it")
             when (it.scheme) {
@@ -57,29 +78,32 @@
     }
 
     private fun handleFirebaseDynamicLink(intent: Intent) {
-        // The listeners are bound to this activity. finish runs after success and after failure,
-        // so the activity closes once resolution ends either way.
+        // The listeners are bound to this activity. Success and failure both end in
+        // completeDynamicLink, which opens the player and closes the activity.
+        resolvingIntent = intent
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 val deepLink: Uri? = pendingDynamicLinkData?.link
-                deepLink?.let {
-                    // A resolved link without pk_fdp starts nothing, but the activity still
-                    // finishes.
-                    val navPath = deepLink.getQueryParameter("pk_fdp")
-                    navPath?.let { path ->
-                        configureAndStartUnityActivity(
-                            path
-                        )
-                    }
-                }
-                finish()
+                // A resolved link without pk_fdp opens the player without navigation.
+                completeDynamicLink(intent, deepLink?.getQueryParameter("pk_fdp"))
             }
             .addOnFailureListener(this) { e -> Log.w(TAG, "getDynamicLink:onFailure", e)
-                finish()}
+                completeDynamicLink(intent, null)}
     }
 
-    private fun configureAndStartUnityActivity(navigationJson: String) {
+    private fun completeDynamicLink(resolvedIntent: Intent, navPath: String?) {
+        // A newer link replaces or clears resolvingIntent, so an older result is dropped here.
+        if (resolvedIntent !== resolvingIntent) return
+
+        resolvingIntent = null
+        configureAndStartUnityActivity(navPath)
+        finish()
+    }
+
+    // A null navigationJson opens the player without navigation. The null is still written to the
+    // extra, because a reused intent may hold the navigation of an earlier link.
+    private fun configureAndStartUnityActivity(navigationJson: String?) {
         // If a Unity activity is already held by the application, its own intent is reused, so the
         // extra travels with it when it is restarted. Otherwise a fresh intent is built with
         // FLAG_ACTIVITY_SINGLE_TOP.
